Several checks in the farm-visit form tests promise more than they verify. The refused land save says that no form follows, yet only the toast is checked. The water walk is measured twice, but only the last reading is looked at. The water form's save result is ignored, although the site save just before it is checked. The refused cost calculation says the previous figures stay, yet its result is discarded, and its toast could be left over from earlier. The tests should fail whenever the behaviour their comments describe breaks.

These tests drive the farm-visit forms the way a user would. Much of what they claim lives in comments beside the assertions, and several of those comments describe behaviour that nothing checks. A test like that passes while the behaviour it documents is broken. That is the weakness I want to close, case by case, without loosening anything that is already asserted.

The first case is in the land test. After `Visits.confirm(land, R.id.btnBioPhysicalFarmVisit)` with empty fields, the comment says a toast is shown "and no form follows". Only `ShadowToast.getTextOfLatestToast()` is checked. If the form showed the toast and then started the next screen anyway, the test would still pass. Robolectric already records what an activity starts, so `shadowOf(land).getNextStartedActivity()` should be null at that point. Nothing had been started from the land form before this, so a null result really means the refused save opened nothing. That needs an `assertNull` import.

The toast text also says "the land ownership and the land sizes", so both sizes are required. Today only the fully empty form is tested. I want a second refusal where the ownership and one size are filled and `a115` is still empty. To make sure the toast comes from that second click and not the first, I call `ShadowToast.reset()` before it. The message and the "nothing started" check should be the same as for the empty form. After that the test fills `a115` and saves as before, so the later assertions on `a113`, `a114`, `a115`, `a124` and `a118` are untouched. I am inferring from the message that the form checks all three fields. If it turns out to check only some of them, this case will show it.

The water loop has a similar gap. Each pass starts the site walk, records two fixes 0.0018° of latitude apart and ends the walk, and only the warning visibility is asserted inside the loop. The walked distance is parsed once, after the loop, and compared with 199 ± 3. That reading cannot tell the two passes apart. The first pass could show a wrong figure as long as the second one lands near 199. I would rather have every pass show roughly 199 m. That is what "each pass records a walk" means, and it also pins down that the second walk does not add to the first.

To do that, I move the parsing into a small private helper next to `walkTo`. It carries the existing comment about the "m" suffix being stripped, and the loop asserts `walked(water)` against 199 with the same tolerance of 3. The check after the loop becomes the check on the second pass, so the old assertion is not lost, only repeated for the first pass as well. With the present lines, a first pass showing, say, "120m" and a second showing "199m" passes. With the new lines, the first pass fails at 120 against 199 ± 3. The warning logic stays as it is: 50 against about 199 is far outside 15% and shows `a146xx`, while 200 against 199 is well inside and hides it.

The water save is the third case. The site form, saved with the same `btnBioPhysicalFarmVisit` button, is asserted to land on `Main`. The water form saved right after it with the same button has its result thrown away. If that save failed and stayed on the form, the test would only notice later, through the answers read back from the database, and with a less direct message. Asserting `instanceof Main` here matches the site case exactly.

I leave the crops and irrigation-system saves alone. They use `btnCropsIrrigationSystem`, and which screen that button leads to still has to be checked. Guessing `Main` there could make the test wrong rather than stricter. The answers assertions at the end of that test already show those two forms were saved.

The fourth case is in the cost-rules test. The last `EstimatorTest.calculate` call picks a surface pump with no power source. The comment says the costs are refused with a toast "and the previous figures are not recomputed". The return value of that call is dropped, and only the latest toast is compared. The other test's comment says the expected strings are the output of `EstimatorTest.calculate`, with figure groups joined by " | ", so the helper probably reads the figures back from the form. If the refusal leaves the form alone, the string it returns should be exactly the petrol, rain-gun figures from the call before: "2.0 .9 .3 3.5 1.6 .2 | 8.5 7.2 10.2 | 1.8 5.4 2.5 7.6". Capturing the result and comparing it with that string turns the comment into a check.

A small related risk in the same place is that `getTextOfLatestToast()` returns whatever was shown last, possibly by an earlier calculation. Calling `ShadowToast.reset()` just before the refused call ties the expected message to that call alone.

While there, the petrol case checks figures but not the pump label, although the submersible case checks `a1x` as "Pump: Submersible pump(Solar)". Following the same pattern, the label after choosing a petrol surface pump should read "Pump: Surface pump(Petrol)". This is inferred from the format of the solar label. It is cheap to check, and it catches a label that keeps showing the previous pump.

I considered loosening nothing and rewriting nothing else. `walkTo` already advances the clock and stamps wall and elapsed times. The expected figure strings stay character for character. The stored-answer assertions keep their order and values. Every new assertion either repeats an existing check at an earlier point or turns a stated comment into a check, and the comments around the changed lines stay true.

@@ -27,6 +27,7 @@
 import ug.go.agriculture.UGiFTIrriTrack.ugift.pumpCostEstimator.EstimatorTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The distance is shown with an "m" suffix, which is stripped before parsing.
+     */
+    private static double walked(Activity water) {
+        return Double.parseDouble(((TextView) water.findViewById(R.id.a146)).getText().toString().replace("m", "").trim());
+    }
+
     @Test
     public void farmerLandIsSavedOnTheFarmersRowAndUnlocksTheSiteForms() throws Exception {
         Activity dashboard = SignIn.grace();
@@ -71,9 +79,16 @@
         Visits.confirm(land, R.id.btnBioPhysicalFarmVisit);
         // Saving before the required fields are filled shows this toast, and no form follows.
         assertEquals("Please enter the land ownership and the land sizes.", ShadowToast.getTextOfLatestToast());
+        assertNull("no form follows a refused save", shadowOf(land).getNextStartedActivity());
 
+        // Both land sizes are required: with a115 still empty the save is refused the same way.
+        ShadowToast.reset();
         Visits.select(land, R.id.a113, "Family land");
         Visits.type(land, R.id.a114, "4");
+        Visits.confirm(land, R.id.btnBioPhysicalFarmVisit);
+        assertEquals("Please enter the land ownership and the land sizes.", ShadowToast.getTextOfLatestToast());
+        assertNull("no form follows a refused save", shadowOf(land).getNextStartedActivity());
+
         Visits.type(land, R.id.a115, "1.5");
         // The form records where it was saved; a118 later holds this latitude.
         walkTo(land, 1.08, 34.17);
@@ -113,14 +128,12 @@
             water.findViewById(R.id.btnEndSite3).performClick();
             assertEquals("warned only if not within 15% of the staff estimate", estimate.equals("50") ? View.VISIBLE : View.GONE,
                     water.findViewById(R.id.a146xx).getVisibility());
+            assertEquals("each pass shows its own walk from the site to the water (blurred by a metre)", 199, walked(water), 3);
         }
-        // The distance is shown with an "m" suffix, which is stripped before parsing.
-        double walked = Double.parseDouble(((TextView) water.findViewById(R.id.a146)).getText().toString().replace("m", "").trim());
-        assertEquals("the walk from the site to the water (blurred by a metre)", 199, walked, 3);
         Visits.select(water, R.id.a152, "2 - 5");
         Visits.select(water, R.id.a156, "0 - 2");
         Visits.select(water, R.id.a158, "River");
-        Visits.save(water, R.id.btnBioPhysicalFarmVisit);
+        assertTrue(Visits.save(water, R.id.btnBioPhysicalFarmVisit) instanceof Main);
 
         Activity crops = Visits.open(list(dashboard), 0, R.id.btnCrops);
         ((CheckBox) crops.findViewById(R.id.a189)).setChecked(true);
@@ -170,9 +183,12 @@
         // petrol: 25% subsidy; a rain gun's smallest area is 0.4 ha
         assertEquals("2.0 .9 .3 3.5 1.6 .2 | 8.5 7.2 10.2 | 1.8 5.4 2.5 7.6",
                 EstimatorTest.calculate(system, "Surface pump", "Petrol", "Raingun", "10,000L", "Tank Base", "Yes"));
+        assertEquals("Pump: Surface pump(Petrol)", ((TextView) system.findViewById(R.id.a1x)).getText().toString());
         // a surface pump is not costed before its power source is chosen
-        EstimatorTest.calculate(system, "Surface pump", "---Select Option---", "Sprinkler", "20,000L", "Tank Stand", "No");
+        ShadowToast.reset();
+        String refused = EstimatorTest.calculate(system, "Surface pump", "---Select Option---", "Sprinkler", "20,000L", "Tank Stand", "No");
         // The costs are refused with this toast, and the previous figures are not recomputed.
         assertEquals("Please fill all the required fields to calculate the approximate costs.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the petrol figures stay", "2.0 .9 .3 3.5 1.6 .2 | 8.5 7.2 10.2 | 1.8 5.4 2.5 7.6", refused);
     }
 }
